The app can turn a stock portrait's resource id into its drawable name, but it cannot go from the name back to the drawable. Code that holds only the name should be able to get the resource id, with unknown names resolving to the first default portrait.

The header comment says that the object has one working lookup, from a stock portrait's drawable resource id, given as a string, to that drawable's name. StartAppPresenter uses this lookup to obtain a stock photo name. Nothing here goes the other way. That matters because Android can assign different numeric ids to drawables from one build to the next, so the name is the safer value to keep. A kept name is of little use, though, if each caller has to work out the drawable for itself.

I add convertNameToResId, which searches STOCK_PHOTOS for the id whose convertResIdToName result equals the given name. A second when block with the names on the left would also work, but it would repeat every pairing, and the two tables could drift apart. Deriving the reverse from the existing lookup keeps each pairing in one place. I return an Int because that is the form in which Android takes a drawable id. The header comment has to change too, since it would otherwise still claim a single lookup.

For an unknown name I return R.drawable.default_portrait_01, which matches the else branch of convertResIdToName. Today "default_portrait_12" can be produced from its id but not resolved back to it. With the new function it gives R.drawable.default_portrait_12, while "default_portrait_04" gives R.drawable.default_portrait_01. The comparison is exact, so a name in different case also takes the fallback.

One point needs care: an id in STOCK_PHOTOS without its own branch would be named "default_portrait_01" by the else branch, and the search takes the first match in list order. A test should therefore check that every id in STOCK_PHOTOS survives the round trip through both functions, which would expose a missing branch. It should also pin the fallback for an unknown name and for an empty string. The existing lookup keeps its signature and results, so StartAppPresenter is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Gathers fixed values shared across the app in one singleton object: preference names, share text
  * and store links, the content provider authority, the selectable countdown units, a default heart
- * rate and the bundled stock portraits. Its one working lookup turns a stock portrait's drawable
- * resource id, given as a string, back into that drawable's name.
+ * rate and the bundled stock portraits. Its two working lookups translate between a stock portrait's
+ * drawable resource id and that drawable's name: convertResIdToName takes the id as a string and
+ * returns the name, convertNameToResId takes the name and returns the id as an Int.
  */
 package com.cg.android.weddingcountdown
 
@@ -78,6 +79,17 @@
         }
     }
 
+    /**
+     * The reverse of convertResIdToName: returns the id in STOCK_PHOTOS whose drawable has the given
+     * name, so "default_portrait_07" gives R.drawable.default_portrait_07. The match is exact. Any
+     * name without a stock portrait, "default_portrait_04" among them, falls back to
+     * R.drawable.default_portrait_01.
+     */
+    fun convertNameToResId(name: String): Int {
+        return STOCK_PHOTOS.find { convertResIdToName(it.toString()) == name }
+                ?: R.drawable.default_portrait_01
+    }
+
     fun buildScheduleCalendarInfo(s: String): Map<String, Any>? {
         return null
     }
